When the content of a pronunciation-training item cannot be fetched, the page simply stays blank. It looks the same while the fetch is still running, so the learner cannot tell waiting from failure, and the only way to try again is to leave the page and come back.

The page should say that it is loading, say so when loading has failed, and let the learner tap that message to try again. An answer without the success code counts as a failure too. Content already on screen must not be covered or replaced by these messages when a later refresh runs or fails.

The fragment has one job, which is to get the HTML for a menu item and put it in the WebView. Today it only does something visible when that goes well. `OnHttpError` writes a log line for tag 32770 and clears `request`, and nothing reaches the screen. The learner is left with the empty WebView that was bound in `onCreateView`.

The response path has the same gap in a less obvious form. `OnHttpResponse` renders only when the tag is 32770 and `resultCode` equals `DataBusiness.RESULT_SUCCESS`. Any other answer falls past the `if` and just clears the request. There isn't even a log line for it, so a refusal from the server and a slow network look identical from the outside.

Recovery exists but is hidden. Both callbacks clear the pending request so that a later resume can fetch again, as the class comment says. That means the learner has to leave the page and return, with nothing on it to suggest doing so. The fetch method itself is already safe to call again, because it starts nothing while `request` is non-null. A retry therefore needs only a visible trigger, not a new loading path.

Take an item whose word is "ship" on a dead connection. Under the present lines the request goes out with "ship" as its only parameter, `OnHttpError(32770)` arrives, the log gets its 准备资源失败 line, and the page stays white. Under the new lines the page reads 正在加载… while the request runs and 加载失败，点击重试 once the error arrives. A tap then sends "ship" again and the text goes back to the loading wording.

Take the same word with an answer that lacks the success code. Today the condition is false, `showWord` is not called, and the page is blank with no trace. With the new `else` branch the fragment moves to the failed state and shows the same tappable text. With a success code the HTML goes to `showWord` exactly as before, and the status text disappears.

I model this as three states: loading, failed and rendered. A pair of booleans could express it, but they would also allow combinations that mean nothing, such as failed and rendered at once. A small private enum keeps the text a pure function of the state, and one method applies that function to the view.

The rendered state needs particular care. A resume fetches again even when a page is already up, and today a failure of that second fetch leaves the old page in place. That is good behaviour, and a naive loading message would ruin it by flashing over readable content on every return to the screen. So once the state is rendered, `changePageState` ignores further moves, and only a newly created view starts over. A later successful fetch still calls `showWord`, so the content is refreshed as it is now.

An alternative the code suggests is to push the message through `showWord` as a bit of HTML. I don't want that. The wrapper probably does its own work around the HTML of a word, and a tap inside the page would need a bridge back into the fragment. A native text view over the WebView needs neither, and it leaves the wrapper with just the content it is meant to display.

The other alternative is to add the text to the layout resource. `fragment_menu_item` may well be used elsewhere, which would have to be checked, and this behaviour belongs to this fragment only. Wrapping the inflated view in a `FrameLayout` keeps everything in one place. The frame gets explicit match-parent parameters so that it fills its container, and the layout is inflated against the frame so its own size attributes are still honoured. The wording goes in as constants, in the same language as the existing log texts.

Order matters around `execute`. If the request fails immediately and calls the listener before `execute` returns, setting the loading state afterwards would overwrite the failure and leave a loading message with nothing behind it. So the loading state is set just before `execute`. In `OnHttpError` the failed state is set beside the clearing of `request`, outside the tag check, for a similar reason: with no request pending, the page must not go on claiming to load.

The view's lifetime is the next edge. A response can arrive after `onDestroyView`, when there is no text view to update, so the field is set to null there and the update method returns early in that case. When the view is created again, its WebView starts empty whatever happened before, so `onCreateView` resets the state to loading. If the old request is still running at that point, the new view already shows the right message, and the eventual answer settles it.

A tap should count only when it can help. The text view is clickable in the failed state alone, so touching the loading message does nothing, and the in-flight check in the fetch method backs that up. The click listener has to be attached before the state is applied, because attaching one makes a view clickable by itself. The grey text colour is set explicitly because the theme's default could vanish against the blank WebView.

Threading deserves a thought, since both callbacks now change a view. `OnHttpResponse` already calls `showWord` directly, which ends in a WebView, so responses are most likely delivered on the main thread. Errors probably come the same way, though that is worth confirming in the request class. For callers nothing changes: `PronTrainActivity` holds one fragment and a list of them and creates them through `newInstance`, whose signature and arguments stay as they are.

A test should drive the callbacks directly. After view creation the text is visible with the loading wording. An error makes it the failure wording and clickable, and a click starts exactly one new request. A non-success response gives the same result as an error. A success hides the text, and an error following that success leaves it hidden. Last, an error delivered after the view is destroyed must not throw, and a recreated view must begin with the loading wording again.

@@ -4,15 +4,21 @@
  * player, and onCreateView binds that wrapper to the inflated WebView. Each onResume passes the
  * user id and player to the wrapper and starts a request for the item's HTML, which the response
  * callback renders. Both HTTP callbacks clear the pending request so that a later resume can fetch
- * again.
+ * again. Until a page is rendered, a text over the WebView says that the item is loading or that
+ * loading failed; a tap on the failure text fetches again.
  */
 package cn.telleto.android.digitize.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.telleto.android.digitize.activity.BaseActivity;
 import cn.telleto.android.digitize.activity.NavbarActivity;
@@ -31,6 +37,13 @@
 
     private static String TAG = PronTrainFragment.class.getSimpleName();
     private static final String EXTRA_MENU_ITEM = "extra_menu_item";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the current view has to show: a status text, or the rendered page.
+     */
+    private enum PageState { LOADING, FAILED, RENDERED }
 
     private PronTrainItem menuItem = null;
     private DictWebView webView = null;
@@ -41,6 +54,13 @@
      * second one.
      */
     private HttpRequest request = null;
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Lies over the WebView until a page is rendered; null while the fragment has no view.
+     */
+    private TextView statusText = null;
 
     /**
      * The item goes into the arguments bundle so onCreate can read it back, also after the
@@ -63,8 +83,45 @@
             // The word is the only request parameter; this fragment is the listener, so the result
             // comes back through OnHttpError or OnHttpResponse carrying the same tag.
             request = new HttpRequest(32770, new Object[]{menuItem.getWord()}, this);
+            // Set before execute, so that an immediate failure is not overwritten.
+            changePageState(PageState.LOADING);
             request.execute("");
         }
+    }
+
+    /**
+     * A rendered page stays on screen until the view is created anew: a later fetch that is
+     * running or has failed does not cover it.
+     */
+    private void changePageState(PageState newState) {
+        if (pageState != PageState.RENDERED) {
+            pageState = newState;
+            updateStatusText();
+        }
+    }
+
+    private void updateStatusText() {
+        // A callback may arrive after onDestroyView.
+        if (statusText == null) {
+            return;
+        }
+        boolean failed = pageState == PageState.FAILED;
+        statusText.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        statusText.setClickable(failed);
+        statusText.setVisibility(pageState == PageState.RENDERED ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStatusText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResource();
+            }
+        });
+        return text;
     }
 
     @Override
@@ -72,19 +129,23 @@
         if (requestTag == 32770) {
             Logger.debug(TAG, menuItem.getPhonetic() + "准备资源失败");
         }
-        // Cleared whatever the tag, so the next onResume may retry.
+        // Cleared whatever the tag, so a tap or the next onResume may retry.
         request = null;
+        changePageState(PageState.FAILED);
     }
 
     @Override
     public void OnHttpResponse(int requestTag, HttpResponse response) {
-        // A response without the success code is not rendered, but it still clears the request
-        // below.
+        // A response without the success code is not rendered and counts as a failed fetch; it
+        // still clears the request below.
         if (requestTag == 32770 && response.resultCode == DataBusiness.RESULT_SUCCESS) {
             String html = (String) response.data;
             Logger.debug(TAG, menuItem.getPhonetic() + "加载资源成功");
             Logger.debug(TAG, menuItem.getPhonetic() + "渲染html = " + html);
             webView.showWord(html);
+            changePageState(PageState.RENDERED);
+        } else {
+            changePageState(PageState.FAILED);
         }
         request = null;
     }
@@ -107,14 +168,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(TAG, menuItem.getPhonetic() + "onCreateView");
-        final View view = inflater.inflate(R.layout.fragment_menu_item, container, false);
+        // The frame lets the status text lie over the inflated page.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View view = inflater.inflate(R.layout.fragment_menu_item, frame, false);
         WebView wv = (WebView) view.findViewById(R.id.web_view);
         webView.bindWebView(wv);
-        return view;
+        frame.addView(view);
+
+        statusText = createStatusText(inflater.getContext());
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new WebView starts empty, even if the previous one had a page.
+        pageState = PageState.LOADING;
+        updateStatusText();
+        return frame;
     }
 
     @Override
     public void onDestroyView() {
+        statusText = null;
         webView.destroy();
         super.onDestroyView();
     }
